Blur radii above 25 should work in `BlurViewHelper`. At present both `blurView` and `blurViewOnDrawn` accept any `Float` as `blurRadius`, but the RenderScript blur behind them only takes values above 0 and up to 25. Anything larger ends in an exception, so a strong backdrop blur is impossible, and nothing in the public functions says so.

A larger radius should give a correspondingly stronger blur, in a bitmap that is still the size of the view. Radii up to 25 must behave exactly as they do now, and the accepted range should be documented for callers.

`blurView` captures the view at full size and hands `blurRadius` unchanged to `blurBitmap`. The comment there already states the limit: `setRadius` accepts values above 0 up to 25, and the default of 15 is within range. The default is safe, but the parameter is a plain `Float`, so a caller who asks for 40 or 60 gets an exception from RenderScript. The limit belongs to the intrinsic's kernel, so no different argument to `setRadius` can get past it.

What can change is how much of the view one kernel pixel covers. If the capture is 2 times smaller in each direction, a radius of 25 in that capture spans about 50 pixels of the view. So for a radius above 25 I can draw the view smaller by the factor `blurRadius / 25`, blur that with the maximum radius, and enlarge the result to the view's size. A strong Gaussian blur removes fine detail anyway, so the resolution lost in the smaller capture is barely visible after filtering.

The obvious alternative is to run the intrinsic several times over the full-size bitmap. Variances add up under repeated Gaussian blurs, so doubling the spread takes about four passes and tripling it about nine, each over every pixel. The smaller capture goes the other way: the work shrinks as the radius grows. Clamping the radius to 25 would be simpler still, but it would silently give a weaker blur than the caller requested.

I want the smaller capture to come from the view itself, not from a full-size bitmap that is scaled down afterwards. `loadBitmapFromView` already draws through a `Canvas`, so scaling that canvas before `v.draw(c)` avoids allocating the large intermediate bitmap. The canvas scale has to come from the rounded bitmap size divided by the view size, separately for width and height. Using the raw factor instead would leave a partly empty last row or column whenever the division is not exact.

Take a view of 1080 by 1920. With radius 15, the reduction is 1, the capture stays 1080 by 1920, the canvas scale is the identity and the blurred bitmap is returned directly, just as today. With radius 50, the present code passes 50 on and fails. The new code gets a reduction of 2, captures 540 by 960, blurs with 25 and enlarges to 1080 by 1920. With radius 60 the reduction is 2.4 and the capture is 450 by 800.

Rounding matters in two places. Dividing the radius by the reduction should give 25, but in floating point it could land slightly above it, and the intrinsic would reject that. Taking `minOf(blurRadius, MAX_SCRIPT_RADIUS)` gives exactly 25 for every large radius, and passes smaller, zero or negative ones through untouched, so invalid low values still fail as they do now. For the bitmap size I round up with `ceil`, so a view a few pixels wide still gets at least one pixel at any ordinary large radius.

Rounding up also preserves the zero-size behaviour. A view with no width still yields a width of 0, and `Bitmap.createBitmap` still rejects it. Forcing a minimum of 1 would have turned that failure into a meaningless one-pixel capture, followed by a division by zero for the canvas scale. The callback path needs no logic of its own, because `blurViewOnDrawn` goes through `blurView`; it only needs its documentation to mention the radius. The comments on the radius limit should also say how larger values stay within it.

The result for large radii is an approximation, not a mathematically exact Gaussian of that radius. On a very small view, rounding up can leave the capture almost at full size, so the effective radius falls a little short of the one requested. I accept that, since a caller asking for a radius this large wants a strong blur and is unlikely to notice. There is no jump at the boundary either: at 25 the capture is full size, and at 26 it is only 1.04 times smaller.

Tests need a device or an emulator, because RenderScript does the work. They should pin down that a radius of 60 returns a bitmap with the view's exact width and height, including odd sizes such as 1081 where the division is not exact. A view with one sharp edge should show a wider transition at 60 than at 25, and radius 25 should still blur a full-size capture. A radius of 0 and a view without a size should both keep failing.

@@ -2,7 +2,8 @@
  * Draws a view into an ARGB bitmap and blurs it with RenderScript's intrinsic Gaussian blur.
  * blurViewOnDrawn passes the result to a callback, either at once or after the view's next layout.
  * blurView returns the result directly. Both capture the view with loadBitmapFromView and then
- * blur the capture with blurBitmap.
+ * blur the capture with blurBitmap. A radius above the intrinsic's limit of 25 is reached by
+ * blurring a smaller capture and enlarging the result to the size of the view.
  */
 package com.solvenex.utility.views
 
@@ -15,8 +16,16 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import com.solvenex.utility.extensions.postLayout
+import kotlin.math.ceil
 
 object BlurViewHelper {
+    // The largest radius that ScriptIntrinsicBlur.setRadius accepts.
+    private const val MAX_SCRIPT_RADIUS = 25f
+
+    /**
+     * Blurs [view] as [blurView] does and passes the result to [onBlurredBitmap], at once if the
+     * view has a size and after its next layout otherwise. [blurRadius] may exceed 25.
+     */
     fun blurViewOnDrawn(
         context: Context,
         view: View,
@@ -36,19 +45,45 @@
         }
     }
 
+    /**
+     * Returns a blurred capture of [view] in a bitmap of the same size as the view.
+     *
+     * [blurRadius] is measured in pixels of the view and must be above 0. Up to 25 the view is
+     * blurred at full resolution. Above 25 the blur is approximated on a smaller capture, which
+     * is then enlarged with filtering.
+     */
     fun blurView(
         context: Context,
         view: View,
         blurRadius: Float = 15f,
     ): Bitmap {
-        return blurBitmap(context, loadBitmapFromView(view), blurRadius)
+        val reduction = captureReduction(blurRadius)
+        // Dividing the radius by the reduction could round to just above the limit, so the radius
+        // is capped instead.
+        val scriptRadius = minOf(blurRadius, MAX_SCRIPT_RADIUS)
+        val blurred = blurBitmap(context, loadBitmapFromView(view, reduction), scriptRadius)
+        if (reduction == 1f) {
+            return blurred
+        }
+        return Bitmap.createScaledBitmap(blurred, view.width, view.height, true)
     }
 
-    private fun loadBitmapFromView(v: View): Bitmap {
+    // How many times smaller than the view the capture must be for the largest script radius to
+    // cover blurRadius pixels of the view.
+    private fun captureReduction(blurRadius: Float): Float {
+        return if (blurRadius > MAX_SCRIPT_RADIUS) blurRadius / MAX_SCRIPT_RADIUS else 1f
+    }
+
+    private fun loadBitmapFromView(v: View, reduction: Float): Bitmap {
+        // Rounding up keeps at least one pixel of a small view, while a zero size stays zero.
+        val width = ceil(v.width / reduction).toInt()
+        val height = ceil(v.height / reduction).toInt()
         // Bitmap.createBitmap rejects a zero width or height, which is why blurViewOnDrawn waits
         // for layout when the view has no size yet.
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val c = Canvas(b)
+        // The scale follows the rounded size, so the view fills the bitmap up to its edges.
+        c.scale(width / v.width.toFloat(), height / v.height.toFloat())
         v.draw(c)
         return b
     }
@@ -66,7 +101,7 @@
         val tmpOut = Allocation.createFromBitmap(renderScript, outBitmap)
 
         // Element.U8_4 matches the four 8-bit channels of ARGB_8888. setRadius accepts values
-        // above 0 up to 25, so the default of 15 is within range.
+        // above 0 up to 25; blurView caps the radius at 25 and shrinks the capture for more.
         ScriptIntrinsicBlur.create(
             renderScript,
             Element.U8_4(renderScript),
